A failed home or for-you load is final today. One request is made, and if it fails the feed is left empty for as long as the view model lives, because later initialize calls do nothing. A screen also cannot tell that outcome from a feed that really is empty.

A brief network failure should be ridden out with a few spaced attempts, showing as loading until the outcome is known. After a final failure, calling initialize again should restart only the failed load, never duplicating running loads or the favorites and history subscriptions. Screens should be able to see each load's state.

The trouble starts in initialize. It checks one boolean, returns if that is set, and otherwise starts the home load, the for-you load and the two subscriptions before setting the boolean. The flag records that the work was started and says nothing about how it ended. For the subscriptions that is the right question, since they are meant to be started once. For a network request it is the wrong one, because a request can end with nothing useful.

Each loader calls its repository function exactly once and hands the result to the branches that follow. In loadForYou the failure branch publishes an empty ForYouDataModel and clears the loading flag; loadHome probably treats its own model in the same way. So a single dropped connection at launch settles the matter. The feed is empty, nothing is loading, and the guard in initialize keeps this view model from ever asking again.

Take a first initialize where the home request fails and the for-you request succeeds. Under the present lines the boolean becomes true as soon as the four starters have been called, long before either answer arrives. When MainActivity calls initialize a second time on the same view model, which probably happens after it is recreated, the first line returns. The home feed stays empty although the network may be back by then.

There is a second gap beside it. An empty model with the loading flag off is what observers get after a failure, and a successful response without content could look just the same to them. A screen that wants to offer a retry has nothing to go on. Whatever I use internally to remember the outcome is therefore worth exposing, as long as it is read-only.

I replace the single boolean with two kinds of memory. The subscriptions keep a plain flag, now called collectorsStarted, because started once is all they need. Each network load gets a LoadState with four values: IDLE, LOADING, LOADED and FAILED. They sit in private MutableStateFlow fields with public StateFlow views, which is how history is already exposed in this class, so screens meet nothing unfamiliar.

With that in place initialize becomes safe to call at any time. It starts the home load if its state is IDLE or FAILED, does the same for for-you, and only then looks at collectorsStarted. In the example above, the second call finds home FAILED and for-you LOADED, so it requests home alone and returns before touching the subscriptions. On a first call everything is IDLE and the four starters run in the same order as they do now.

The state has to become LOADING before the coroutine is launched. Both loaders launch on Dispatchers.Main, which posts the body to run later instead of running it on the spot. If the state were set inside the body, two initialize calls in a row could both see IDLE and send two requests. Setting it first, in the function itself, closes that window. It relies on initialize being called from the main thread, which the old unguarded boolean needed as well.

Restarting on the next initialize does not help a user who simply stays on the screen, so a failed request is also repeated within the load. A small fetchWithRetry takes the repository call as a suspending lambda, tries it, and while the result is a failure waits and tries again. The waits are one second and then three seconds, which makes three attempts at most. A success on any attempt ends the loop at once, so a healthy network sees one request and no added delay.

For a request that fails once and then works, the present lines publish the failure immediately and never see the second answer. Under the new lines the first failure stays inside fetchWithRetry, the second attempt follows a second later, and the success branch runs with its data. The loading flag is set to true before the fetch and is not touched between attempts, so observers see one continuous load and no empty model in between.

The cost falls on the user who is truly offline. The empty model and the cleared loading flag now arrive about four seconds later than before, plus whatever time the extra requests take to fail. I consider that acceptable for two extra chances, and it is the reason I keep the list of waits short. Retrying without limit would leave the loading flag on indefinitely, which is worse than an honest failure that can be restarted.

I considered simply leaving the old boolean unset when a load fails. That would make the next initialize start everything again, including a second collector on each database flow and a repeat of whichever feed had succeeded. I also considered a separate public retry function, but initialize already means bring this model up to date, and MainActivity already calls it. One entry point that does only what is missing is easier to use correctly than two with overlapping duties.

The final state is written on the main thread just before the result branches run. LiveData observers are called as the value is set, so one that receives the empty model can already read FAILED and show a retry action. If it calls initialize right there, the new launch is posted behind the current block, and its loading flag is therefore raised after the old one is cleared. The reverse order would leave that observer looking at LOADING. The consequence is that someone collecting the state may learn of LOADED a moment before the model itself is published.

Cancellation needs no special care. If the view model is cleared during a wait, delay throws and the loop ends with the coroutine. If a repository were to wrap the cancellation in a failed result, the loop would go on to delay, which again throws in a cancelled coroutine. The helper also catches nothing itself: it assumes that the fetch functions report trouble through their Result, as the existing success and failure branches do, and an exception thrown past that behaves as it does now.

Tests should use fake repositories and a test dispatcher for Main, though the hard-coded IO dispatcher means real waits unless it is dealt with. A fake home fetch that always fails should be called three times, end in FAILED, and be called again after another initialize, while a for-you fetch that succeeded is not. A fake that fails once should end in LOADED after two calls. Two immediate initialize calls should produce one load per feed and one subscription per list, since that is the guarantee the old boolean gave and the one most easily lost.

@@ -1,6 +1,8 @@
 /*
- * Backs the wallpaper home screen: initialize starts two one-shot network loads and two database
- * subscriptions, each launched in viewModelScope. The home and for-you results go to the shared
+ * Backs the wallpaper home screen: initialize starts two network loads and two database
+ * subscriptions, each launched in viewModelScope. A network load that fails is repeated a few
+ * times, its progress is exposed as a LoadState, and initialize starts it again once it has
+ * failed for good. The home and for-you results go to the shared
  * HomeStateHolder LiveData objects, while favorites and history are exposed as StateFlow lists
  * mapped from repository entities. Add and remove calls only write through the repositories, and
  * the exposed lists change only when the subscribed flows emit. Both network loads also store the
@@ -19,6 +21,7 @@
 import com.pelnelia.aesthetic.wallpaper.data.remote.models.WallPaper
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,10 +47,32 @@
     val history: StateFlow<List<WallPaper>> = mutableHistory
 
     /**
-     * Set after the first initialize, so later calls return at once and no load or collector is
-     * started a second time.
-     */
-    private var initialized = false
+     * Progress of one network load. FAILED is reached only after every attempt has failed, which
+     * lets a screen tell a failed load from a response that is really empty.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        /**
+         * Waits before the second and the third attempt of a failed network load. The number of
+         * entries is also the number of repeats.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
+
+    private val mutableHomeLoadState: MutableStateFlow<LoadState> =
+        MutableStateFlow(LoadState.IDLE)
+    val homeLoadState: StateFlow<LoadState> = mutableHomeLoadState
+
+    private val mutableForYouLoadState: MutableStateFlow<LoadState> =
+        MutableStateFlow(LoadState.IDLE)
+    val forYouLoadState: StateFlow<LoadState> = mutableForYouLoadState
+
+    /**
+     * Set once the favorites and history collectors run, so later initialize calls do not start
+     * them a second time. The network loads are guarded by their own LoadState instead.
+     */
+    private var collectorsStarted = false
 
     /**
      * Both selection fields start at -1 and are neither read nor written anywhere else in this
@@ -56,13 +81,35 @@
     var selectedPage = -1
     var selectedIndex = -1
 
+    /**
+     * Starts whatever is missing. The first call starts everything. Later calls start only the
+     * network loads that have failed, so a screen can also use this as its retry action. Call it
+     * on the main thread.
+     */
     fun initialize() {
-        if (initialized) return
-        loadHome()
-        loadForYou()
+        if (needsLoad(mutableHomeLoadState.value)) loadHome()
+        if (needsLoad(mutableForYouLoadState.value)) loadForYou()
+        if (collectorsStarted) return
         loadFavorites()
         loadHistory()
-        initialized = true
+        collectorsStarted = true
+    }
+
+    private fun needsLoad(state: LoadState): Boolean =
+        state == LoadState.IDLE || state == LoadState.FAILED
+
+    /**
+     * Runs fetch until it succeeds or the waits in RETRY_DELAYS_MILLIS are used up, and returns
+     * the last result. Clearing the view model during a wait cancels the remaining attempts.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> Result<T>): Result<T> {
+        var result = fetch()
+        for (waitMillis in RETRY_DELAYS_MILLIS) {
+            if (result.isSuccess) break
+            delay(waitMillis)
+            result = fetch()
+        }
+        return result
     }
 
     private fun loadHistory() {
@@ -133,14 +180,21 @@
     }
 
     private fun loadForYou() {
+        // Set before launching, because the coroutine body runs later and a second initialize
+        // could otherwise start the same load again.
+        mutableForYouLoadState.value = LoadState.LOADING
         // Starting on Main lets the flag be set through value, which LiveData permits only on the
         // main thread.
         viewModelScope.launch(Dispatchers.Main) {
             // Same loading-flag pattern as homeLoadingLiveData in loadHome.
             HomeStateHolder.forYouLoadingLiveData.value = true
             withContext(Dispatchers.IO) {
-                val result = wallpaperRepository.fetchForYou()
+                val result = fetchWithRetry { wallpaperRepository.fetchForYou() }
                 withContext(Dispatchers.Main) {
+                    // Settled before the model is published, so an observer that receives an
+                    // empty model can already see whether the load failed.
+                    mutableForYouLoadState.value =
+                        if (result.isSuccess) LoadState.LOADED else LoadState.FAILED
                     result.onSuccess { data ->
                         HomeStateHolder.forYouDataLiveData.value = data
                         HomeStateHolder.forYouLoadingLiveData.value = false
@@ -150,8 +204,9 @@
                         // urlRoot remains.
                         mmkv.putString("keyRootImageUrl", data.urlRoot)
                     }.onFailure {
-                        // On failure, an empty default model replaces the data. Both branches
-                        // clear the loading flag, so a finished request does not leave it true.
+                        // Once every attempt has failed, an empty default model replaces the
+                        // data. Both branches clear the loading flag, so a finished load does not
+                        // leave it true.
                         HomeStateHolder.forYouDataLiveData.value = ForYouDataModel()
                         HomeStateHolder.forYouLoadingLiveData.value = false
                     }
@@ -161,11 +216,15 @@
     }
 
     private fun loadHome() {
+        // Set before launching and settled before publishing, as in loadForYou.
+        mutableHomeLoadState.value = LoadState.LOADING
         viewModelScope.launch(Dispatchers.Main) {
             HomeStateHolder.homeLoadingLiveData.value = true
             withContext(Dispatchers.IO) {
-                val result = wallpaperRepository.fetchHome()
+                val result = fetchWithRetry { wallpaperRepository.fetchHome() }
                 withContext(Dispatchers.Main) {
+                    mutableHomeLoadState.value =
+                        if (result.isSuccess) LoadState.LOADED else LoadState.FAILED
                     result.onSuccess { model ->
                         HomeStateHolder.homeDataLiveData.value = model
                         HomeStateHolder.homeLoadingLiveData.value = false
